Anyone sitting on a chair is thrown off whenever the chair's block state changes at all, even if the chair is still standing. Getting waterlogged, being rotated with a wrench or by a structure, or any other property update counts the same as breaking it. Only breaking the chair or replacing it with a different block should end the sit. When the chair is turned, the seat and the rider should turn with it so they keep facing the chair's front. Dismounting should also keep working after a rotation and for a seat that was loaded from disk.

Right now the seat keeps a reference to the exact BlockState it was created for. Every server tick it compares `level().getBlockState(blockPosition())` with that reference using `!=`. Block states in Minecraft are interned per property combination, so the identity check behaves like an equality check. Any new value for any property makes the comparison fail, and then the seat calls `ejectPassengers()` and `discard()`. The comment in `tick` says this outright: even a property change counts. For a decorative chair that is too strict. A chair that gets waterlogged, or one turned by a rotation tool, is still the same chair, yet the player is dropped as if it had been mined.

A second, quieter problem is where the seat looks for its chair. `sit` receives the chair's `pos` and uses it for the occupancy check (`new AABB(pos)`) and for the headroom test. After that the position is forgotten. `tick` and `getDismountLocationForPassenger` both recover it from `blockPosition()`, which is the floor of the seat's own coordinates. That only works as long as the anchor the caller passes lies strictly inside the chair block. If I start moving the seat, for example when the chair rotates, I don't want the chair's identity to depend on where the seat currently is. So the seat should remember `pos` itself.

What I want is this. The seat ends only when the block at the chair position is no longer the same Block as the one stored. If it is the same block in a different state, the seat adopts the new state as its chair. If the horizontal facing differs between the old and new state, the seat turns by the same angle. I read the facing from `BlockStateProperties.HORIZONTAL_FACING` when the state has that property. The chair block probably uses it, since `sit` already gets a facing from its caller. If a block lacks the property, the seat still tracks the new state but has no rotation to follow. That is no worse than today, and strictly better for waterlogging.

I considered making the seat's yaw equal the new state's facing directly. I decided against it because `sit` takes `facing` as a separate argument from the state. The caller is free to seat the player facing away from the property value, for example a chair whose front is the opposite of its model's facing. Rotating by the difference between the old and new facing keeps whatever relation the caller chose. SOUTH to NORTH is `180 - 0 = 180` degrees. SOUTH to EAST is `270 - 0 = 270` degrees, which is the same turn as -90. `getDirection()` reduces any yaw to one of the four directions, so I don't wrap the angle.

Turning affects more than the yaw. The anchor can sit off the block centre: a chair's seat surface is often pushed toward the back. So I rotate the seat's offset from the bottom centre of the chair block about the Y axis by the same angle. Minecraft's yaw runs clockwise seen from above, with SOUTH at 0 and WEST at 90. A yaw's direction vector is `(-sin, 0, cos)`. `Vec3.yRot(a)` maps `(0, 0, 1)` to `(sin a, 0, cos a)`, so it turns the opposite way. I therefore pass the negated angle in radians.

Here is a worked example. Take a chair at (10, 64, 10), first facing SOUTH, with the seat at (10.5, 64.4, 10.7). Its offset from `Vec3.atBottomCenterOf` is (0, 0.4, 0.2). Now the chair is rotated to face WEST, a delta of 90. With an angle of -π/2, cos is 0 and sin is -1. The new offset is x = 0.2 · -1 = -0.2, y = 0.4, z = 0. The seat moves to (10.3, 64.4, 10.5), and its yaw goes from 0 to 90. The bit of the seat that pointed toward the front now points west, which is the new front. Under the present code the same rotation ejects the player on the next tick.

Second example: the same chair becomes waterlogged. The new state is the same block with the same facing, so `chair` is simply replaced by the new state and nothing moves. Today that ejects the rider. If the chair is mined instead, the block at the position is air. `current.is(chair.getBlock())` is false, so the seat ejects and discards exactly as before.

Riders have to follow the turn. `positionRider(Entity, MoveFunction)` already sets the rider's body yaw from the seat's yaw. So after changing the seat's yaw and position I call the public `positionRider(rider)` for each passenger, which puts the rider at the new attachment point. I also add the delta to the rider's own yaw. That mirrors what `sit` does when boarding, where it sets the player's yaw server-side before `startRiding`. Whether a client-controlled player's head follows depends on the same synchronisation the boarding turn already relies on. I keep it consistent with that and don't invent a new mechanism.

Dismounting keeps its order: front, then the sides from `DismountHelper.offsetsForDirection(facing)`, then the chair block. It now starts from the stored chair position rather than `blockPosition()`. `getDirection()` still comes from the seat's yaw, which after a rotation is the turned yaw, so "in front of the chair" stays correct. I need to mend the comment that says the yaw is the one set in `sit()`.

Persistence stays as it is. The save methods are still empty, so a seat loaded from disk has neither `chair` nor `chairPos`. Previously a loaded seat was discarded on its first tick because `getBlockState(...) != null` is always true. I keep that by having the chair check return false when `chair` is null. There is a trap, though. If a player happened to be saved while seated, the vanilla root-vehicle data probably restores them onto that loaded seat. Ejecting them then calls `getDismountLocationForPassenger`, which would hit a null position. A small accessor that falls back to `blockPosition()` when no chair position is stored avoids that. The accessor is used by both the tick check and the dismount search. I add a note on the save methods that a loaded seat is removed on its first tick, since that is now the intended outcome and not a side effect.

Callers are unaffected. `BunkerDecorBlock` still calls `sit(serverLevel, pos, state, facing, seat, player)` with the same signature. The player-event code that calls `stopRiding()` on a `ChairSeatEntity` vehicle works unchanged. `sit` now also stores `pos.immutable()`, because the caller might pass a mutable position. The occupancy check in `sit` still looks for a ridden seat inside `new AABB(pos)`. A rotated seat stays within the chair block as long as its offset from the centre is under half a block, so a second player still cannot sit on an occupied, turned chair.

I don't recheck headroom after a rotation. The rider's box is centred on roughly the same column, and a failed check would have nowhere sensible to send the rider except off the chair. That is the very behaviour I'm trying to avoid for harmless changes. Replacement by a different block, including a different chair type, still ends the sit, because the stored `Block` must match.

A test should pin down several things. A property change that keeps the block and facing, such as waterlogged, keeps the rider seated. A facing change keeps the rider seated and turns the seat's yaw by the facing delta. The anchor offset rotates as computed above, so it is (10.3, 64.4, 10.5) in the example. Breaking the chair or replacing it with another block still ejects the rider and discards the seat. An empty seat is still removed on its next tick. After a rotation, dismounting prefers the block in the new front direction.

@@ -13,18 +13,25 @@
 import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import ru.zaldeto.azeotrope.registry.AzEntities;
 
 /**
- * Invisible seat a player rides while sitting on a chair. It never moves,
- * and it is removed once empty or when the chair block changes.
+ * Invisible seat a player rides while sitting on a chair. It stays put, but
+ * turns with the chair when the chair is rotated, and it is removed once
+ * empty or when the chair is broken or replaced by another block.
  */
 public final class ChairSeatEntity extends Entity {
-    /** The chair this seat serves: checked every tick so a broken chair ejects its rider. */
+    /**
+     * The chair this seat serves: checked every tick so a broken or replaced chair ejects its
+     * rider. Other state changes of the same block are adopted here.
+     */
     private BlockState chair;
+    /** Where the chair stands; the chair is looked up here, not at the seat's own block. */
+    private BlockPos chairPos;
 
     public ChairSeatEntity(EntityType<? extends ChairSeatEntity> type, Level level) {
         super(type, level);
@@ -45,6 +52,7 @@
         }
         ChairSeatEntity seat = new ChairSeatEntity(AzEntities.CHAIR_SEAT.get(), level);
         seat.chair = chair;
+        seat.chairPos = pos.immutable();
         // Position first, so the attachment point is taken for the seat at the chair.
         seat.setPos(anchor);
         seat.setYRot(facing.toYRot());
@@ -83,13 +91,64 @@
     @Override
     public void tick() {
         super.tick();
-        // The seat is removed once it has no rider or the block at its position no longer equals
-        // the stored state. Any state change, even just a property, counts as a change.
-        if (!level().isClientSide
-                && (!isVehicle() || level().getBlockState(blockPosition()) != chair)) {
+        // The seat is removed once it has no rider or the chair block is gone or replaced by
+        // another block. Other state changes keep the rider; a new facing turns the seat.
+        if (!level().isClientSide && (!isVehicle() || !followChair())) {
             ejectPassengers();
             discard();
         }
+    }
+
+    /**
+     * Checks the block at the chair's position against the stored chair. Returns false when it
+     * is another block or the seat has no chair; otherwise adopts the new state, turning the seat
+     * and its rider when the chair's facing changed.
+     */
+    private boolean followChair() {
+        if (chair == null) {
+            return false;
+        }
+        BlockState current = level().getBlockState(chairPos());
+        if (current == chair) {
+            return true;
+        }
+        if (!current.is(chair.getBlock())) {
+            return false;
+        }
+        Direction oldFacing = chairFacing(chair);
+        Direction newFacing = chairFacing(current);
+        chair = current;
+        if (oldFacing != null && newFacing != null && oldFacing != newFacing) {
+            turn(newFacing.toYRot() - oldFacing.toYRot());
+        }
+        return true;
+    }
+
+    /** The horizontal facing of a chair state, or null if the block has none. */
+    private static Direction chairFacing(BlockState state) {
+        return state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                ? state.getValue(BlockStateProperties.HORIZONTAL_FACING) : null;
+    }
+
+    /**
+     * Turns the seat by `degrees` of yaw about the centre of the chair block, and the riders'
+     * facing with it.
+     */
+    private void turn(float degrees) {
+        Vec3 center = Vec3.atBottomCenterOf(chairPos());
+        // Vec3.yRot turns against the yaw direction, hence the negated angle.
+        Vec3 offset = position().subtract(center).yRot((float) Math.toRadians(-degrees));
+        setPos(center.add(offset));
+        setYRot(getYRot() + degrees);
+        for (Entity rider : getPassengers()) {
+            rider.setYRot(rider.getYRot() + degrees);
+            positionRider(rider);
+        }
+    }
+
+    /** The chair block; a seat without a stored position falls back to its own block. */
+    private BlockPos chairPos() {
+        return chairPos != null ? chairPos : blockPosition();
     }
 
     @Override
@@ -103,8 +162,9 @@
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
         // Prefer the block in front of the chair, then the sides, then the
         // chair's own block.
-        BlockPos chairPos = blockPosition();
-        // getDirection comes from the yaw set in sit(), so it is the chair's facing.
+        BlockPos chairPos = chairPos();
+        // getDirection comes from the yaw set in sit() and turned with the chair, so it is the
+        // chair's facing.
         Direction facing = getDirection();
         Vec3 front = safeDismount(passenger, chairPos.relative(facing));
         if (front != null) {
@@ -132,6 +192,7 @@
 
     /**
      * Seats are not meant to outlive a session, so nothing is saved or loaded.
+     * A loaded seat has no chair and is removed on its first tick.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
